The get-code countdown button can only be started. Once it runs, the owner cannot stop it early, pause it or ask about it. If sending the code fails, the only way to re-enable the button is to cancel the timer through onDestroy, and that leaves it disabled with a stale "30s后重发". A call to endTime(String) is undone by the next tick. The owner should be able to pause and resume a running countdown, end it early with a chosen label, and find out whether it is running, paused and how many seconds remain.

Today the view builds one CountDownTimer in its widest constructor and keeps it for its whole life. The duration is millsTime seconds and the tick interval is countDownInterval seconds, both multiplied by 1000. startCountDown calls start on that timer and then tells the listener through startTime. onTick shows the rounded seconds with tickSuffix on a grey, disabled button. onFinish hands over to the listener and then to endTime, which re-enables the button in yellow with "获取验证码". The only other way to touch the timer is onDestroy, which cancels it.

That leaves real gaps for an owner driving a verification flow. Say the request that sends the code fails right after startCountDown. The owner wants the button usable again at once. endTime(String) sets the label and enables the button, but its own Javadoc says it does not cancel mTimer, so the next onTick disables it again. onDestroy does cancel, but it touches nothing visible, so the button stays grey and disabled with whatever seconds it last showed. Nothing in the class reports whether a countdown is under way or how long is left, and a running countdown cannot be halted and later continued.

Here is an example with the default constructor, which gives 60000 ms with 1000 ms ticks. A tick with 29600 ms left shows (29600+500)/1000 = 30, so the button reads "30s后重发". If the owner now calls onDestroy to get out of the countdown, the button stays at "30s后重发", disabled, until a call to endTime or another startCountDown changes it, the latter beginning again at 60. After the change, stopCountDown() cancels the timer and shows the yellow "获取验证码" on an enabled button in one call. pauseCountDown() freezes it at "30s后重发" and makes getRemainingSeconds() return 30. resumeCountDown() then continues with a timer of 29600 ms instead of starting over.

The root of the problem is that the class keeps no state of its own about the countdown. It hands everything to one CountDownTimer, and that timer has no pause and reports nothing. So the view has to remember the full length and the interval in milliseconds (mTotalMillis, mIntervalMillis). It also tracks the milliseconds left as of the last tick (mRemainingMillis) and two flags, mCounting and mPaused. onTick records millisUntilFinished before it does anything else. onFinish clears both flags and resets the remainder to the full length, so a finished countdown looks like one that never ran.

CountDownTimer cannot pause, so resuming has to mean building a new timer for the time that is left. That is why the anonymous timer moves out of the constructor into a private createTimer(long millisInFuture). The constructor calls it with the full length, startCountDown with the full length again, and resumeCountDown with mRemainingMillis. The tick and finish bodies stay as they are. The listener is still called before the view, and the rounding and its comment are unchanged. The one difference is the bookkeeping at the top of each body. The interval comment stays true because mIntervalMillis is still countDownInterval * 1000.

I also considered keeping the single timer and just adding a cancel-and-reset method next to onDestroy. That would cover stopping but not pausing. Any pause on top of it would still need a timer with a different length, so building timers from one place is the simpler shape.

startCountDown now cancels the current timer and starts a fresh one for the full length. The flags are set before the timer starts, and the listener's startTime still runs only after the start. For a single call from a fresh view, the result is what the owner sees today: a countdown from the full length and then startTime. Calling it after a pause also begins a full countdown and clears the pause, which matches "start" meaning a new send of the code. Cancelling first makes sure two timers never end up feeding ticks to the same button.

pauseCountDown acts only when a countdown is running and not already paused. It cancels the timer and leaves the button as it is, grey, disabled and showing the last seconds, so the user cannot request a new code while the countdown is frozen. resumeCountDown acts only when a countdown is running and paused. Each method returns this, like startCountDown, so calls can be chained the way the setters here allow.

stopCountDown(String) cancels whatever timer exists, clears both flags and resets the remainder. It then calls endTime(str), so the button gets the same yellow background and enabled state as at a natural finish. stopCountDown() passes the default label. I am deliberately not calling the listener's endTime here. The countdown did not run out, and an owner that reacts to endTime, for example by clearing a hint, should not be told that it did. The owner is the one asking to stop, so it already knows. The Javadoc says this explicitly.

The default label now appears in two places, endTime() and stopCountDown(). So I lift "获取验证码" into a defaultLabel field next to tickSuffix, in the same final-string style. The Javadoc on endTime(String) still correctly says it does not cancel the timer, and it now points to stopCountDown as the way to end the countdown for good.

onDestroy keeps cancelling the timer, and it now also clears mCounting and mPaused, so isCounting() does not report a countdown that can no longer tick. Its comment still holds: after the cancel the button is not updated any more. The class header comment gains a sentence on the new controls, because as it stands it says the owner can only start and destroy.

Several edge cases need care. The remainder is only refreshed on ticks, so a pause taken partway between two ticks resumes from the last tick's value and gives back up to one interval. With the default one-second interval that is at most a second, and the seconds shown at the pause and after the resume agree. A resume with less than one interval left simply finishes after that remainder, as CountDownTimer does for any short duration. Before the first tick, or after finish or stop, getRemainingSeconds() returns the full length rounded, which for the default constructor is (60000+500)/1000 = 60. pauseCountDown and resumeCountDown called in the wrong state do nothing, so repeated calls from lifecycle callbacks are harmless.

Nothing that callers rely on changes name or signature. The constructors, startCountDown, tickTime, both endTime overloads, setData, onClick and onDestroy all remain. The click on the button still only calls the listener's startDown. All the new members are additions.

A test should check several things with the default constructor. After startCountDown, isCounting() is true and the listener's startTime ran once. After a pause, isPaused() is true and no further ticks reach the listener. A resume after a tick at 29600 ms continues at "30s后重发" and later finishes with the listener's endTime and the yellow "获取验证码". stopCountDown("重新获取") leaves the button enabled with that text, no listener endTime call and no later tick. And onDestroy leaves isCounting() false.

@@ -4,7 +4,8 @@
  * re-enabled with the get-code label on a yellow background. Each tick and the finish go to the
  * optional CountDownTimerView_Listener first and to the view second. Clicking the button only
  * calls the listener's startDown, which leaves starting the countdown to the owner, and onDestroy
- * cancels any pending ticks.
+ * cancels any pending ticks. The owner can also pause and resume a running countdown, stop it
+ * early with a label of its choice, and ask whether it is counting and how many seconds remain.
  */
 package com.app.framework.widget.countDownTimerView;
 
@@ -29,6 +30,15 @@
     private Button mBtn_Code;
     private CountDownTimer mTimer;
     private final String tickSuffix = "s后重发";
+    private final String defaultLabel = "获取验证码";
+
+    // Full length and tick interval of one countdown, both in milliseconds.
+    private final long mTotalMillis;
+    private final long mIntervalMillis;
+    // Milliseconds left as of the last tick; the full length when no countdown runs.
+    private long mRemainingMillis;
+    private boolean mCounting;
+    private boolean mPaused;
 
     private CountDownTimerView_Listener countDownTimerView_listener;
 
@@ -55,9 +65,21 @@
 
         // The interval is scaled as well, so a countDownInterval of 2 gives a tick about every
         // 2000 ms.
-        mTimer = new CountDownTimer(millsTime * 1000, countDownInterval * 1000) {
+        mTotalMillis = millsTime * 1000;
+        mIntervalMillis = countDownInterval * 1000;
+        mRemainingMillis = mTotalMillis;
+        mTimer = createTimer(mTotalMillis);
+    }
+
+    /**
+     * Builds a timer that runs for the given milliseconds with the configured interval. A paused
+     * countdown is resumed through a new timer, since CountDownTimer itself cannot be paused.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, mIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Rounding to the nearest second: 29600 ms left shows (29600+500)/1000 = 30, not
                 // 29.
                 long time = (millisUntilFinished + 500) / 1000;
@@ -69,6 +91,9 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
+                mPaused = false;
+                mRemainingMillis = mTotalMillis;
                 // The listener goes first, so a label it sets through endTime(String) is
                 // overwritten by the default one below.
                 if (getCountDownTimerView_listener() != null) {
@@ -133,12 +158,12 @@
     }
 
     public void endTime() {
-        endTime("获取验证码");
+        endTime(defaultLabel);
     }
 
     /**
      * This does not cancel mTimer. Called mid-count, it only changes the label until the next tick
-     * disables the button again.
+     * disables the button again. Use stopCountDown to end a countdown early for good.
      */
     public void endTime(String str) {
         mBtn_Code.setText(str);
@@ -148,6 +173,13 @@
 
     public CountDownTimerView startCountDown() {
         if (mTimer != null) {
+            // A fresh start always runs the full length, also after a pause, and never leaves a
+            // second timer ticking on the same button.
+            mTimer.cancel();
+            mTimer = createTimer(mTotalMillis);
+            mRemainingMillis = mTotalMillis;
+            mCounting = true;
+            mPaused = false;
             // The listener's startTime runs only after the timer has started.
             mTimer.start();
             if (getCountDownTimerView_listener() != null) {
@@ -157,11 +189,76 @@
         return this;
     }
 
+    /**
+     * Stops the ticks but keeps the time left, so resumeCountDown can go on from there. The button
+     * stays disabled with the last shown seconds. Does nothing unless a countdown is running.
+     */
+    public CountDownTimerView pauseCountDown() {
+        if (mTimer != null && mCounting && !mPaused) {
+            mTimer.cancel();
+            mPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick. Does nothing unless the
+     * countdown is paused.
+     */
+    public CountDownTimerView resumeCountDown() {
+        if (mTimer != null && mCounting && mPaused) {
+            mPaused = false;
+            mTimer = createTimer(mRemainingMillis);
+            mTimer.start();
+        }
+        return this;
+    }
+
+    public CountDownTimerView stopCountDown() {
+        return stopCountDown(defaultLabel);
+    }
+
+    /**
+     * Ends a running or paused countdown early and re-enables the button with the given label, for
+     * example when sending the code failed. The listener's endTime is not called, since the
+     * countdown did not run out.
+     */
+    public CountDownTimerView stopCountDown(String str) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCounting = false;
+        mPaused = false;
+        mRemainingMillis = mTotalMillis;
+        endTime(str);
+        return this;
+    }
+
+    /**
+     * True from startCountDown until the countdown finishes or is stopped, also while paused.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Seconds left, rounded as on the button; the full length when no countdown runs.
+     */
+    public long getRemainingSeconds() {
+        return (mRemainingMillis + 500) / 1000;
+    }
+
     public void onDestroy() {
         // Cancelling stops any pending ticks and the finish, so the Button is no longer updated.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCounting = false;
+        mPaused = false;
     }
 
 }
